The statement list can only be shown all at once. The owning screen has to hand over a complete list, and every update redraws every row. Nothing tells the screen when the user has scrolled to the last entry. A long statement history therefore has to be fetched in one go, or reloaded whole each time more arrives.

The list should support paging. It should let the screen know when the last entry comes into view, and ask again only after the previous request has finished or failed. It should add each new page after the rows already shown, without redrawing them. It should stop asking once a page comes back empty. Screens that never opt in must behave exactly as today.

Today the adapter holds one list reference, and it has a single way to change it. setStatements swaps the reference and calls notifyDataSetChanged, which rebinds every visible row. The owning activity builds the adapter with a list and later calls setStatements with a list again. So the screen has no choice but to fetch the whole statement history up front. To grow the list it must rebuild the full list and redraw all of it. The adapter also never tells its owner that the user has reached the bottom, and that is the natural trigger for fetching the next page.

What I want is ordinary end-of-list paging, owned by the adapter because only it knows which position is being bound. The screen registers a small callback, and the adapter calls it when the last row is bound. The screen fetches the next page and hands it back through a new appending method. That method inserts only the new rows. A page that is empty or null ends the paging.

The trigger belongs in onBindViewHolder. When the bound position equals getItemCount() minus one, the last row is about to appear. I could attach a scroll listener to the RecyclerView instead. But the adapter has no reference to the RecyclerView, and the activity would then have to do the position arithmetic itself. The bind-time check is simpler and stays entirely inside this class.

A guard has to stop the callback from firing repeatedly. The last row can be bound many times while a request is in flight, for example when the user flicks back and forth at the bottom. I add a loadingMore flag that is set when the callback is scheduled. It is cleared when a page arrives through addStatements, when the whole list is replaced through setStatements, when the listener is changed, or when the screen reports a failure. I also keep a hasMore flag. It starts true when a listener is registered, and it becomes false when an empty page arrives or when the screen says there is nothing more. Once it is false, binding the last row does nothing.

There is a real hazard in calling the owner straight from onBindViewHolder. If the screen has the next page cached, it might call addStatements synchronously. That calls notifyItemRangeInserted while RecyclerView is still computing its layout, and RecyclerView rejects that. So I post the callback with holder.itemView.post, and it runs after the current layout pass. The runnable checks the listener again, because it may have been cleared in the meantime.

addStatements copies rather than growing in place. The list the adapter holds is the very list the activity passed in, and the activity probably keeps using it as its own model. Appending into it would silently change the caller's data, and it would fail outright if the caller had passed an unmodifiable list. So I build a new ArrayList from the current rows and the page, then swap the reference. That needs a java.util.ArrayList import. I record the old size through getItemCount() before the swap, because getItemCount already treats a null list as zero. Appending to a null list then starts at position 0 and just works.

The click listener captures position when the row is bound and looks the entry up again at tap time. Appending at the end never shifts existing positions, so rows bound before an append still open the right detail screen. I therefore leave that code alone. It still sends PAY_ID, STATE_TYPE and WALLET_TYPE exactly as before.

setStatements keeps its job of replacing the whole list and redrawing every row. It now also restarts paging: loadingMore goes back to false, and hasMore becomes true only if a listener is registered. A full replacement is typically a refresh, and after a refresh the next page should be requested again. Its comment gains a sentence about that, since the existing comment describes only the reference swap.

Compatibility with the activity matters most. It calls the four-argument constructor and setStatements, and it never registers a listener. With no listener, hasMore is false from construction, setStatements keeps it false, and requestMore returns at once. That activity sees no difference: the same rows, the same full redraw, the same intents. Nothing about the extras or the layout changes.

An example shows the difference. Say a screen shows 20 statements with a listener registered. Today, scrolling to row 19 does nothing, and to show 40 entries the screen must build a new 40-element list and call setStatements, which rebinds everything. With the new lines, binding position 19 sets loadingMore and posts one onLoadMore call. Rebinding 19 while waiting posts nothing. When addStatements receives 20 more, start is 20, the list becomes 40 entries long, and notifyItemRangeInserted(20, 20) draws only the new rows. If a later page arrives empty, hasMore turns false and the list stops asking.

There are also failure and end-of-data cases. If the fetch fails, loadMoreFailed clears loadingMore, so the next time the last row is bound the screen is asked again. If the server says the current page is the final one even though it is not empty, setHasMore(false) lets the screen stop further requests without first waiting for an empty page. If addStatements receives null or an empty list, nothing is inserted and no notification fires.

A test should cover several things. Binding the last position with a listener triggers exactly one callback after the posted runnable runs, and binding it again before a page arrives triggers none. Binding the last position with no listener triggers nothing. Appending a page raises the count by the page size, and the list object the caller originally passed keeps its old size. An empty page stops further callbacks. setStatements re-enables them when a listener is present.

@@ -19,6 +19,7 @@
 import com.brirono.xbs.ui.activity.user.PayStatementActivity;
 import com.brirono.xbs.ui.activity.user.PayStatementDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,19 @@
 
     private boolean walletType;
 
+    private OnLoadMoreListener loadMoreListener;
+
+    private boolean hasMore;
+
+    private boolean loadingMore;
+
+    /**
+     * Asked for the next page once the last statement row comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public PayStatementAdapter(List<BankStatement> statements, PayStatementActivity activity,
                                int stateType, boolean walletType) {
         this.statements = statements;
@@ -45,11 +59,58 @@
 
     /**
      * Only the reference is replaced; notifyDataSetChanged then rebinds every visible row against
-     * the new list, so no per-item change tracking is needed.
+     * the new list, so no per-item change tracking is needed. A fresh list also restarts paging, so
+     * the next page is asked for again when a listener is registered.
      */
     public void setStatements(List<BankStatement> statements) {
         this.statements = statements;
+        loadingMore = false;
+        hasMore = loadMoreListener != null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the owner to be asked for the next page; null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.hasMore = listener != null;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Appends the next page after the rows already shown and redraws only the new rows. An empty
+     * or null page means the statements are exhausted, so no further page is asked for. The
+     * current list is copied rather than grown in place, so the owner's list is never modified.
+     */
+    public void addStatements(List<BankStatement> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<BankStatement> merged = new ArrayList<BankStatement>(start + page.size());
+        if (statements != null) {
+            merged.addAll(statements);
+        }
+        merged.addAll(page);
+        statements = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Lets the owner stop paging early, for example when the last page was not empty.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Called when a page request failed, so that reaching the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -68,6 +129,10 @@
         // for its previous entry.
         holder.bind(statements.get(position));
 
+        if (position == getItemCount() - 1) {
+            requestMore(holder.itemView);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +147,19 @@
                 intent.putExtra("WALLET_TYPE", walletType);
                 // Started with startActivity, so no result comes back to this screen.
                 activity.startActivity(intent);
+            }
+        });
+    }
+
+    private void requestMore(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore) return;
+        loadingMore = true;
+        // Posted so the owner may append a page right away without touching the adapter while
+        // RecyclerView is still laying out this row.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) loadMoreListener.onLoadMore();
             }
         });
     }
